Server requests that the native library sends before the network manager exists, or while it is briefly absent, are thrown away without a trace. The native side is never told, so whatever waits on that request's completion simply never hears back, and start-up requests such as login or sync can vanish. Requests that arrive in that window should instead be held and handed to the manager, in the order they came, as soon as it appears. They should be dropped only if they wait too long or too many pile up, and each drop should be logged.

Today the handler reads the network manager from OLMgrCtrl for each incoming Msg_onRequest message. If mMgrNet is null it returns at once. The comment above that check says so plainly: requests that come before the managers exist, or after they are gone, are dropped. Nothing is logged, and no completion goes back to the native library. Each request carries a ctx that the native side expects to see again in a matching *_OnFinished call, so a dropped request leaves that context waiting with nothing to release it.

The likely moment for this is start-up. The native library may fire a login or a sync before the managers have been built, and those are exactly the requests the rest of the session depends on. A request that arrives a few hundred milliseconds too early should not be lost for good. The fix belongs here, because this class is the single point where native requests meet the manager.

One way to do this is to re-post the same message with a delay whenever the manager is missing, keeping an attempt count in arg1. It is short, but it breaks ordering. Suppose request A is re-posted to fire at t+500, and request B arrives at t+300 just after the manager appears. B would go to OLMgrNet before A. A login overtaken by a sync, or a vehicle add overtaken by an update to that vehicle, is worse than either being late. So I want a real first-in, first-out queue in the handler instead.

The design has three parts. Every incoming request is appended to the queue, stamped with SystemClock.uptimeMillis(). Then the queue is drained. If the manager exists, everything queued is dispatched in order and the queue empties. If it does not, expired entries are dropped and a single Msg_retryPending message is scheduled PENDING_RETRY_INTERVAL_MS later to try again. Before it does anything else, drainPending removes any retry already scheduled, so at most one is ever outstanding. A fresh request arriving mid-wait simply restarts the timer after it has itself tried to drain.

Two limits keep this from growing without bound. PENDING_MAX_WAIT_MS caps how long an entry may wait: when a drain finds no manager, any entry whose age is at least that long is removed from the head of the queue and logged. Since the queue is in arrival order and uptime only grows, the expired entries are always a prefix, so the loop peeks at the head and stops at the first fresh one. MAX_PENDING_REQUESTS caps the count: when the queue is full on arrival, the oldest entry is dropped and logged to make room. The newest request is more likely to reflect what the native side wants now. Both drops log under the tag vehiclemgr with the reqKind, like the existing message for an unhandled kind, so a lost request is at least visible.

I uptime rather than wall-clock time because a user changing the clock should not expire or revive anything. I chose 500 ms for the retry interval, 15000 ms for the maximum wait and 32 for the queue size. The retry interval keeps polling cheap, the wait is generous for start-up, and 32 is well above the handful of requests a start-up burst probably produces.

For the code layout, the existing switch moves as it stands into a new private dispatch(OLMgrNet, OLNReqFuncsParam) method. It sits at the same indentation, so the whole routing table, its kind-to-method mapping and its default case stay untouched. Only the head of handleMessage is replaced. It now switches on msg.what: Msg_onRequest enqueues and drains, Msg_retryPending drains, and any other what is ignored as before. The cast of msg.obj and the comment that justifies it move with it.

Thread safety needs no extra work, because everything happens on the Looper of the thread that built the handler. request() only posts a message. The queue, the timer and the dispatch all run on that one thread, so a plain ArrayDeque with no locking is correct. The comment on msgHandler should say this, since it is now what makes the unlocked queue safe. A manager method that calls back into the native side, which in turn calls request(), only posts another message, so the drain loop is never re-entered.

Several comments become false and must be mended. The one on Msg_onRequest says it is the only message kind the handler acts on, which is no longer so. The one in request() says the native side must leave the parameter object alone until the handler has run. It must now leave it alone until the request is dispatched or dropped, which can be up to PENDING_MAX_WAIT_MS later. The file header describes the handler as going straight from unwrapping to calling the manager, and it needs a sentence about the holding step. The comment on the manager lookup says a request queued during start-up or shutdown sees the manager as it is when dispatched. That stays true, but the meaning of "dispatched" shifts, so I restate it beside the new drain code.

Shutdown is the case worth thinking through. A request that arrives after the managers are gone now waits up to the limit instead of vanishing at once. Then it is dropped and logged, unless a new manager appears within that time, in which case the request goes to it. That seems the right outcome. The native side asked for the work, and a restarted manager can do it.

A first example: a login arrives at uptime 1000 with no manager, and a sync arrives at 1200. Today both hit the null check and are gone. Under the new code both are queued. If the manager appears at 2300, the retry that runs at about 2700 dispatches login, then sync, in that order. If the manager never appears, each retry keeps them. The first drain at or after uptime 16000 finds login's age to be at least 15000 and drops it. The first drain at or after 16200 drops sync, each with a log line.

A second example: 33 requests arrive while the manager is missing. The first 32 fill the queue. The 33rd finds it full, so the first one is polled off and logged, and the 33rd is appended. When the manager exists, a request is queued and drained straight away in the same message. Its observable behaviour is then unchanged: OLMgrNet is called synchronously in handleMessage with the same parameter field as today.

A test should pin down ordering across a gap: several requests queued with no manager reach OLMgrNet in arrival order once it is set. It should show that a request arriving while others wait is not dispatched ahead of them. It should confirm that entries at or past the wait limit are dropped while younger ones survive the same drain, and that the oldest entry is evicted when the 33rd arrives. Finally, with a manager present, a single request should be dispatched in the same handleMessage call with no retry message left queued.

@@ -1,8 +1,10 @@
 /*
  * Moves each server request from native code onto the handler's thread and routes it by kind to
- * OLMgrNet. request() wraps the parameter object in a message. MyMsgHandler unwraps it, fetches
- * the network manager from OLMgrCtrl, and calls the one OLMgrNet method that matches reqKind,
- * passing only the parameter field for that kind. Results flow the other way through the native
+ * OLMgrNet. request() wraps the parameter object in a message. MyMsgHandler unwraps it and queues
+ * it. Whenever the network manager from OLMgrCtrl exists, the queue is drained in arrival order,
+ * and each request goes to the one OLMgrNet method that matches reqKind, with only the parameter
+ * field for that kind. While the manager is missing, requests wait for a bounded time and are then
+ * dropped with a log line. Results flow the other way through the native
  * *_OnFinished methods, which receive the request's ctx. mCurNetStatus sits apart from this path;
  * it is only stored and read through its two accessors.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
@@ -29,6 +32,8 @@
 import com.syrozo.obd_logic_frame.mgr_net.OLMgrNet;
 import com.syrozo.obd_logic_frame.mgr_net.func_param.OLNReqFuncsParam;
 
+import java.util.ArrayDeque;
+
 /**
  * JNI bridge for the server requests of the native library. The native side hands each request to
  * request(); OLMgrNet performs it over HTTP and reports back through the matching *_OnFinished
@@ -57,13 +62,37 @@
 	}
 
 	/**
-	 * This is the only message kind the handler acts on; a message with any other what is ignored.
+	 * Carries one request from request(). Together with Msg_retryPending, this is one of the two
+	 * message kinds the handler acts on; a message with any other what is ignored.
 	 */
 	static final int Msg_onRequest = 1;
+
+	/**
+	 * Posted by the handler itself, without obj, to try again to hand waiting requests to the
+	 * network manager.
+	 */
+	static final int Msg_retryPending = 2;
+
+	/**
+	 * How long the handler waits between attempts while requests are held for a missing manager.
+	 */
+	static final long PENDING_RETRY_INTERVAL_MS = 500;
+
+	/**
+	 * A held request whose wait reaches this many milliseconds of uptime is dropped and logged.
+	 */
+	static final long PENDING_MAX_WAIT_MS = 15000;
+
+	/**
+	 * At most this many requests are held; when a new one arrives at a full queue, the oldest is
+	 * dropped and logged.
+	 */
+	static final int MAX_PENDING_REQUESTS = 32;
 
 	/**
 	 * As in the other adapters, the handler binds to the Looper of the constructing thread, so
 	 * every request reaches OLMgrNet on that thread whichever thread the native side called from.
+	 * The queue of held requests is also touched only on that thread, so it needs no locking.
 	 */
 	MyMsgHandler msgHandler = new MyMsgHandler();
 
@@ -72,29 +101,100 @@
 	 */
 	public void request(OLNReqFuncsParam funcsParam) {
 		// The parameter object itself, not a copy, is carried in msg.obj. The native side must
-		// therefore leave it unchanged until the handler has run on the Looper thread.
+		// therefore leave it unchanged until the request has been dispatched or dropped on the
+		// Looper thread, which may be up to PENDING_MAX_WAIT_MS later if no manager exists yet.
 		msgHandler.obtainMessage(Msg_onRequest, funcsParam).sendToTarget();
 	}
 
 	/**
 	 * The class is static, so it holds no reference to its AdapterNet and reaches the network
-	 * manager through OLMgrCtrl instead.
+	 * manager through OLMgrCtrl instead. Requests that arrive while no manager exists are held in
+	 * arrival order and handed over once it appears, so a later request never overtakes an
+	 * earlier one.
 	 */
 	static class MyMsgHandler extends Handler {
+		/**
+		 * One request waiting for the network manager, with the uptime at which it was queued.
+		 */
+		private static final class PendingRequest {
+			final OLNReqFuncsParam funcsParam;
+			final long queuedAt;
+
+			PendingRequest(OLNReqFuncsParam funcsParam, long queuedAt) {
+				this.funcsParam = funcsParam;
+				this.queuedAt = queuedAt;
+			}
+		}
+
+		// Oldest request first; touched only on the Looper thread.
+		private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<PendingRequest>();
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != Msg_onRequest)
-				return;
-
-			// This cast matches what request() stored; Msg_onRequest messages carry nothing else
-			// in obj.
-			OLNReqFuncsParam funcsParam = (OLNReqFuncsParam) msg.obj;
-			// The manager is read again for each message, so a request queued during start-up or
+			switch (msg.what) {
+				case Msg_onRequest:
+					// This cast matches what request() stored; Msg_onRequest messages carry nothing
+					// else in obj.
+					enqueue((OLNReqFuncsParam) msg.obj);
+					drainPending();
+					break;
+				case Msg_retryPending:
+					drainPending();
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Appends a request behind those already waiting, dropping the oldest when the queue is full.
+		 */
+		private void enqueue(OLNReqFuncsParam funcsParam) {
+			if (mPending.size() >= MAX_PENDING_REQUESTS) {
+				PendingRequest dropped = mPending.poll();
+				Log.i("vehiclemgr", "AdapterNet pending queue full, request dropped: " + dropped.funcsParam.reqKind);
+			}
+			mPending.add(new PendingRequest(funcsParam, SystemClock.uptimeMillis()));
+		}
+
+		/**
+		 * Hands every waiting request to the manager in arrival order, or, while there is none,
+		 * drops the expired ones and schedules one more attempt.
+		 */
+		private void drainPending() {
+			// At most one retry is ever outstanding; it is scheduled again below if still needed.
+			removeMessages(Msg_retryPending);
+			// The manager is read again on each attempt, so a request held during start-up or
 			// shutdown sees the manager as it is when dispatched, not as it was when queued.
 			OLMgrNet mgrNet = OLMgrCtrl.GetCtrl().mMgrNet;
-			// Requests that come before the managers exist, or after they are gone, are dropped.
-			if (mgrNet == null)
+			if (mgrNet == null) {
+				dropExpired(SystemClock.uptimeMillis());
+				if (!mPending.isEmpty())
+					sendEmptyMessageDelayed(Msg_retryPending, PENDING_RETRY_INTERVAL_MS);
 				return;
+			}
+
+			PendingRequest pending;
+			while ((pending = mPending.poll()) != null)
+				dispatch(mgrNet, pending.funcsParam);
+		}
+
+		/**
+		 * Drops, with a log line, every request that has waited PENDING_MAX_WAIT_MS or longer. The
+		 * queue is in arrival order, so these are always at its head.
+		 */
+		private void dropExpired(long now) {
+			PendingRequest oldest;
+			while ((oldest = mPending.peek()) != null && now - oldest.queuedAt >= PENDING_MAX_WAIT_MS) {
+				mPending.poll();
+				Log.i("vehiclemgr", "AdapterNet no network manager, request dropped: " + oldest.funcsParam.reqKind);
+			}
+		}
+
+		/**
+		 * Routes one request to the OLMgrNet method that matches its reqKind.
+		 */
+		private void dispatch(OLMgrNet mgrNet, OLNReqFuncsParam funcsParam) {
 
 			// Each case reads only the parameter field for its own kind, and every other field in
 			// funcsParam is ignored. Filling a field that does not match reqKind therefore has no
